A Rainbow layer can turn its equations into a linear system in the oil variables, but it cannot compute its own polynomials forward. Given values for all of its variables, nothing in the layer returns the value of each equation. Any code that wants to check a candidate assignment, or test a freshly generated layer, has to rebuild the quadratic evaluation from the raw coefficient tables. That is easy to get subtly wrong.

The layer should evaluate its equations at a complete assignment. Those results must always agree with the linear rows it already produces.

Today the layer has one computation: evaluateEquations takes the vinegar values in s and builds an oilVars by (oilVars+1) matrix. It does this with six separate loop blocks that each sweep over every equation k. The beta block adds beta[k][i][j]·s[i]·s[j] into head[k]. The alpha block accumulates alpha[k][i][j]·s[j] into sig[k][i]. Then the gamma terms on vinegar variables go into head[k], and the gamma terms from index vinegarVars upward go into column i - vinegarVars. Finally delta is folded into head, and head is copied into the last column. The result describes equation k as a linear function of the oil values once the vinegar values are fixed.

The gap is the opposite direction. If a caller has values for every variable, vinegar first and then oil, the layer offers no way to get the value of each of its oilVars polynomials at that point. That is the natural thing to ask of a central map layer. You need it to confirm that oil values found from the linear system actually satisfy the equations, and you need it in any test that checks a layer does what its tables say. The tables are exposed through the getters, so a caller could do it by hand. But then the caller has to know the exact shapes and where gamma's oil part starts. That is exactly the knowledge this class already encodes in evaluateEquations.

A forward evaluation written as a second, independent set of loops in this class would work. But it would then be a second copy of the indexing rules. Nothing would keep the two from drifting apart if one of them were ever touched. The gamma offset is the obvious place for such drift: the oil part of gamma starts at vinegarVars, not at zero.

The structure of the polynomials offers a better way. Equation k has no oil-by-oil terms. So once the vinegar values are fixed, its value at a full assignment is the vinegar-only part plus each oil coefficient times that oil value. Those are exactly the two quantities evaluateEquations already computes, as the last column and as the entries [k][i]. I want to pull them out into two private per-equation helpers. vinegarPart(k, s) returns the beta, vinegar-gamma and delta sum. oilCoefficient(k, i, s) returns the alpha sum plus gamma[k][vinegarVars + i]. evaluateEquations then fills its matrix from these helpers, and the new public evaluate combines them. The linear rows and the forward values are then guaranteed to describe the same polynomials, because there is only one place that reads the tables.

I prefer this to building evaluate on top of evaluateEquations, which would mean calling it and then doing a dot product with the oil values. Reaching into the matrix would mean allocating the whole oilVars by (oilVars+1) array just to throw it away. It would also bury the field arithmetic one level further from the tables. The helpers keep each equation's terms readable on their own and cost no extra allocation.

Rewriting evaluateEquations this way must not change what it returns. Field addition is commutative and associative, so computing each equation's terms together, instead of block by block across all equations, gives the same bytes. Each helper starts from zero, just as the head array and the sig matrix start zeroed today. The gamma oil loop today runs i from vinegarVars to totalVars - 1 and writes column i - vinegarVars. Since totalVars - vinegarVars is oilVars, that is the same as reading gamma[k][vinegarVars + i] for oil index i from 0 to oilVars - 1, which is what oilCoefficient does. Inputs that throw today still throw the same way. If s is shorter than vinegarVars, or a stored table is shorter than its bound, the same array reads happen and fail with the same index exception. I am deliberately not adding a length check to evaluateEquations, so its behaviour stays exactly as it is.

The new evaluate takes a single array x holding all totalVars values, vinegar values in x[0..vinegarVars-1] and oil values after them. That matches how the helpers read s, because only the first vinegarVars entries feed the vinegar terms. The same array can therefore be passed straight to vinegarPart and oilCoefficient. The oil value for index i is x[vinegarVars + i]. The array may be longer than totalVars, because only the prefix is read. That mirrors how evaluateEquations tolerates an s longer than vinegarVars.

If x is shorter than totalVars, evaluate throws an IllegalArgumentException whose message gives both lengths. This is a new method, so the choice affects no caller. A clear message is better than an index exception from deep inside a helper. A null x still fails with a NullPointerException on the length read, which is consistent with the rest of the class.

For a worked example I take a tiny layer with vinegarVars 1 and totalVars 2, so oilVars is 1. The tables are alpha[0][0][0] = 3, beta[0][0][0] = 5, gamma[0] = {7, 9} and delta[0] = 4, with vinegar value 1. Multiplying by 1 leaves a field element unchanged. Field addition in this binary field is probably XOR, as the GaloisField add presumably implements. So the vinegar part is 5 + 7 + 4, that is 5 xor 7 xor 4 = 6. The oil coefficient is 3 + 9 = 10. Today evaluateEquations returns the row {10, 6}, and after the rewrite it returns the same {10, 6}. The new evaluate at x = {1, 1} gives 10·1 + 6 = 12, and at x = {1, 0} it gives just 6. Today there is simply no method that returns either value.

A second case checks the gamma offset with a wider layer. With 10 vinegar variables, oil variable 2's linear coefficient comes from gamma[k][12]. Today that entry lands in sig[k][2] through the i - vinegarVars subtraction. In oilCoefficient it is read as gamma[k][vinegarVars + 2], the same entry, so the matrix column and the forward value use it identically.

The comments need some care. The file header describes what the layer offers, so it should now mention forward evaluation and say that both views come from the same per-equation terms. The random constructor states that evaluateEquations indexes the tables on the allocated bounds. That becomes untrue once the indexing moves into the helpers, so it should name the helpers instead. The per-loop explanations in evaluateEquations move with their code into the helpers, including the worked gamma[k][12] example. The comment about placing the vinegar-only part in the last column stays beside the line that still does it.

Tests should pin down two things. First, evaluateEquations must return exactly what it returns now for a random layer and random vinegar values. A fixed small layer like the one above, with its expected row {10, 6}, makes that concrete. Second, for random layers and random full assignments, evaluate must agree with a direct term-by-term evaluation of the quadratic form written in the test itself. That means alpha times oil times vinegar, beta over vinegar pairs, gamma over all variables, plus delta. Agreement with that shows the helpers implement the polynomials and not merely agree with each other. Further tests should check that an assignment one entry short of totalVars is rejected, and that a longer one gives the same result as its totalVars prefix.

Nothing public changes shape. The constructors, getters, equals and hashCode are untouched. evaluateEquations keeps its signature and results. The private key parameters that hold arrays of layers keep working as before; they simply gain access to the new evaluation through the layers they already return.

@@ -4,7 +4,10 @@
  * variables) and a constant delta. A layer is either rebuilt from stored arrays or filled with
  * random bytes from a SecureRandom. evaluateEquations fixes the vinegar values and reduces each
  * equation to a linear one in the oil variables, returned as one augmented matrix row per
- * equation. Equality and hashing cover the three counts and all four tables.
+ * equation. evaluate computes the layer's polynomials forward at a full assignment of all
+ * variables, so a candidate solution can be checked against the layer. Both are built from the
+ * same per-equation terms, so the linear rows always agree with the polynomials. Equality and
+ * hashing cover the three counts and all four tables.
  */
 package app.crypto.rainbow;
 
@@ -54,7 +57,8 @@
         this.totalVars = totalVars;
         this.oilVars = totalVars - vinegarVars;
         // The shapes are alpha[oil][oil][vinegar], beta[oil][vinegar][vinegar], gamma[oil][total]
-        // and delta[oil]; evaluateEquations indexes the tables on exactly these bounds.
+        // and delta[oil]; vinegarPart and oilCoefficient, which both evaluateEquations and
+        // evaluate use, index the tables on exactly these bounds.
         alpha = new short[oilVars][oilVars][this.vinegarVars];
         beta = new short[oilVars][this.vinegarVars][this.vinegarVars];
         gamma = new short[oilVars][this.totalVars];
@@ -182,71 +186,97 @@
 
         short[][] sig = new short[oilVars][oilVars + 1];
 
-        // head[k] collects the vinegar-only terms of equation k: the beta quadratic terms, the
-        // gamma terms on vinegar variables, and delta.
-        short[] head = new short[oilVars];
-        // beta
         for (int k = 0; k < oilVars; k++)
         {
-            for (int i = 0; i < vinegarVars; i++)
-            {
-                for (int j = 0; j < vinegarVars; j++)
-                {
-                    // Adds beta[k][i][j]·s[i]·s[j] for every ordered vinegar pair, using field
-                    // addition and multiplication.
-                    head[k] = GaloisField.add(head[k],
-                        GaloisField.multiply(GaloisField.multiply(beta[k][i][j], s[i]), s[j]));
-                }
-            }
-        }
-        // alpha
-        for (int k = 0; k < oilVars; k++)
-        {
             for (int i = 0; i < oilVars; i++)
             {
-                for (int j = 0; j < vinegarVars; j++)
-                {
-                    // An oil-by-vinegar term becomes linear in oil variable i once the vinegar
-                    // values are fixed, so its coefficient is the sum of alpha[k][i][j]·s[j] over
-                    // j.
-                    sig[k][i] = GaloisField.add(sig[k][i],
-                        GaloisField.multiply(alpha[k][i][j], s[j]));
-                }
-            }
-        }
-
-        // gamma
-        for (int k = 0; k < oilVars; k++)
-        {
-            for (int i = 0; i < vinegarVars; i++)
-            {
-                head[k] = GaloisField.add(head[k], GaloisField.multiply(gamma[k][i], s[i]));
-            }
-        }
-        for (int k = 0; k < oilVars; k++)
-        {
-            // gamma entries from index vinegarVars upward belong to oil variables and are added to
-            // column i - vinegarVars; for example, with 10 vinegar variables gamma[k][12] lands in
-            // column 2.
-            for (int i = vinegarVars; i < totalVars; i++)
-            {
-                sig[k][i - vinegarVars] = GaloisField.add(gamma[k][i], sig[k][i
-                    - vinegarVars]);
-            }
-        }
-        // delta
-        for (int i = 0; i < oilVars; i++)
-        {
-            head[i] = GaloisField.add(head[i], delta[i]);
-        }
-
-        for (int i = 0; i < oilVars; i++)
-        {
+                sig[k][i] = oilCoefficient(k, i, s);
+            }
             // Puts the vinegar-only part in the last column, so each row reads as oil coefficients
             // followed by that value.
-            sig[i][oilVars] = head[i];
+            sig[k][oilVars] = vinegarPart(k, s);
         }
 
         return sig;
     }
+
+    /**
+     * Evaluates the layer's oilVars quadratic polynomials at a full assignment x, where
+     * x[0..vinegarVars-1] holds the vinegar values and x[vinegarVars..totalVars-1] the oil values.
+     * Entry k of the result is the value of equation k. x may be longer than totalVars; only the
+     * first totalVars entries are read. For the same vinegar values, entry k equals the sum of row
+     * k of evaluateEquations times the oil values, plus the last column of that row.
+     *
+     * @throws IllegalArgumentException if x holds fewer than totalVars values
+     */
+    public short[] evaluate(short[] x)
+    {
+        if (x.length < totalVars)
+        {
+            throw new IllegalArgumentException("assignment holds " + x.length
+                + " values but the layer has " + totalVars + " variables");
+        }
+
+        short[] result = new short[oilVars];
+        for (int k = 0; k < oilVars; k++)
+        {
+            // The polynomial has no oil-by-oil terms, so once the vinegar values are fixed its
+            // value is the vinegar-only part plus each oil coefficient times its oil value.
+            short value = vinegarPart(k, x);
+            for (int i = 0; i < oilVars; i++)
+            {
+                value = GaloisField.add(value,
+                    GaloisField.multiply(oilCoefficient(k, i, x), x[vinegarVars + i]));
+            }
+            result[k] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of equation k that depends only on the vinegar values s[0..vinegarVars-1]:
+     * the beta quadratic terms, the gamma terms on vinegar variables, and delta[k].
+     */
+    private short vinegarPart(int k, short[] s)
+    {
+        short head = 0;
+        // beta
+        for (int i = 0; i < vinegarVars; i++)
+        {
+            for (int j = 0; j < vinegarVars; j++)
+            {
+                // Adds beta[k][i][j]·s[i]·s[j] for every ordered vinegar pair, using field
+                // addition and multiplication.
+                head = GaloisField.add(head,
+                    GaloisField.multiply(GaloisField.multiply(beta[k][i][j], s[i]), s[j]));
+            }
+        }
+        // gamma
+        for (int i = 0; i < vinegarVars; i++)
+        {
+            head = GaloisField.add(head, GaloisField.multiply(gamma[k][i], s[i]));
+        }
+        // delta
+        return GaloisField.add(head, delta[k]);
+    }
+
+    /**
+     * Returns the coefficient of oil variable i in equation k once the vinegar values
+     * s[0..vinegarVars-1] are fixed.
+     */
+    private short oilCoefficient(int k, int i, short[] s)
+    {
+        short coefficient = 0;
+        // alpha
+        for (int j = 0; j < vinegarVars; j++)
+        {
+            // An oil-by-vinegar term becomes linear in oil variable i once the vinegar values are
+            // fixed, so its coefficient is the sum of alpha[k][i][j]·s[j] over j.
+            coefficient = GaloisField.add(coefficient,
+                GaloisField.multiply(alpha[k][i][j], s[j]));
+        }
+        // gamma entries from index vinegarVars upward belong to oil variables; for example, with
+        // 10 vinegar variables gamma[k][12] is the linear coefficient of oil variable 2.
+        return GaloisField.add(gamma[k][vinegarVars + i], coefficient);
+    }
 }
